Duel arenas can only hand out one kit today: a stone sword, a bow, arrows, wool and a single dyed leather chestplate. Arena owners who want sturdier duel fights have no option. If they set a kit id that does not exist, the arena silently falls back to the default kit.

Please add a second duel kit, `duel-armored`, that arenas can choose by that id. It should give the same items as duel-basic, plus a full set of team-coloured, unbreakable leather armour: helmet, chestplate, leggings and boots. It must behave like a duel kit in every other way. The existing kits must stay exactly as they are.

Today the class knows three kit ids, listed in `IDS`: heist-basic, heist-none and duel-basic. `resolve` lowercases and trims the arena's chosen kit id. If that id is not in `IDS`, it falls back to the mode default, which is duel-basic for "war" and heist-basic for everything else. So an arena configured with any other duel kit id ends up with duel-basic, with no sign that its choice was ignored.

The duel kit's armour is a single piece. `give` calls `inv.clear()` and then `inv.setChestplate(...)` with the dyed chestplate, tagged "kit" when a `ModeItems` store is present. Helmet, leggings and boots are never set. The file has no general way to describe a kit's armour: `chestplate(teamColor)` builds the one piece and carries the dyeing logic inline. That is the gap. A heavier duel kit needs more dyed pieces, and the dyeing code should not be copied four times.

The duel-ness of a kit is also hard-coded as `DUEL_BASIC.equals(kitId)` in two places in `give`. One is the branch that wipes the whole inventory. The other is the slot-placement loop that keeps the redo slot free only for non-duel kits. A second duel kit has to take the duel path in both places. Otherwise it would be treated as a heist kit: the redo slot would stay reserved, armour would be cleared, and the cut slot would be emptied only when it holds keyed or loot items.

I want one predicate that says whether a kit id is a duel kit. I will add a public `isDuel(String)` that is true for duel-basic and the new duel-armored, and use it everywhere `DUEL_BASIC.equals(kitId)` currently encodes a duel rule. I make it public because callers that branch on the kit may well want the same answer later. It adds nothing that existing callers have to use.

For the armour I considered adding `helmet`, `leggings` and `boots` methods next to `chestplate`. That spreads the logic, and `give` would still need to know which kit wears which pieces. Instead I will add `armour(kitId, teamColor)`. It returns a four-element array in the order `PlayerInventory.setArmorContents` expects: boots, leggings, chestplate, helmet. Null entries mean an empty slot. Heist kits get four nulls, duel-basic gets only the chestplate at index 2, and duel-armored gets all four pieces.

The dyeing moves into a private `leather(Material, teamColor)`. It keeps the existing guard that colour and unbreakability are applied only when the meta really is a `LeatherArmorMeta`. `chestplate(teamColor)` stays public with the same result and now delegates to `leather(Material.LEATHER_CHESTPLATE, teamColor)`, so any other users of it see no change.

In `give`, the duel branch still calls `inv.clear()` first. It then builds the armour array, tags each non-null piece with "kit" when `items` is not null, and passes the array to `setArmorContents`. For duel-basic the array is null, null, chestplate, null. After a clear this leaves the inventory exactly as today's `setChestplate` call did, and the chestplate is tagged the same way. Because `items.tag` is already used for its return value in this file, I keep using that return value.

The heist branch already calls `setArmorContents(new ItemStack[4])` to strip armour. I will pass `armour(kitId, teamColor)` there instead. For every heist kit that is still four nulls, so the result is unchanged. The point is that what a kit wears is now decided in one place, and if a heist kit ever gets armour it only has to change in `armour`. I will reword the comment above that call so it no longer claims a literal array of nulls.

`items` needs only its case label widened to `case DUEL_BASIC, DUEL_ARMORED ->`, so both duel kits put in the same sword, bow, capped arrows and 16 team wool. Its Javadoc currently points at `#chestplate` for the armour. That reference becomes `#armour`. The class Javadoc gains a list entry for the new kit, and the Javadoc of `give` now says that duel kits put on their dyed armour rather than "the dyed chestplate".

Here is an example with an arena whose kit for "war" is set to "Duel-Armored ", team "red" and 32 arrows. Under the present lines, `resolve` turns the id into "duel-armored", finds it missing from `IDS` and returns "duel-basic". `give` then places the stone sword in slot 0, the bow in slot 1, 32 arrows in slot 2 and 16 red wool in slot 3, and puts on a red chestplate only. Under the new lines, `resolve` returns "duel-armored". The items and slots are the same, and the player also wears red leather boots, leggings, chestplate and helmet, all unbreakable and all tagged "kit".

A second example is the heist mode with an arena that has no kit choice. `resolve` returns heist-basic exactly as before. The inventory is cleared except the cut slot, and armour is cleared through an all-null array as before. Eight blocks go into slot 0, so nothing changes for that path.

Edge cases remain. `IDS` grows by one entry appended at the end, so the order of the three existing ids is kept. The development command's listing and tab completion will now include duel-armored, which is intended. `resolve` still defaults "war" to duel-basic, not to the new kit, so arenas without a choice behave as before. A null team colour still maps to white wool and the white leather colour for every piece. A null `kitId` still throws in the switch of `items`, as it does now. `isDuel(null)` is simply false, but it is never reached in that case. The placement loop keeps the cut slot free for both duel kits and no longer reserves the redo slot for either of them.

Tests should pin several things. `resolve` must return duel-armored for an arena that names it, with any case and surrounding spaces. `armour` must return four nulls for heist-basic and heist-none, only index 2 filled for duel-basic, and all four filled with dyed, unbreakable leather for duel-armored. `give` with duel-armored must leave the redo slot usable, since its kit fills only slots 0 to 3 anyway. It must also keep duel-basic's wiped inventory and tagged chestplate identical to today.

@@ -26,6 +26,9 @@
  *   <li>{@code heist-none} &middot; nothing at all.</li>
  *   <li>{@code duel-basic} &middot; stone sword, bow, arrows,
  *       16 wool in the team colour and a dyed leather chestplate.</li>
+ *   <li>{@code duel-armored} &middot; the items of duel-basic and a full
+ *       set of dyed leather armour: helmet, chestplate, leggings and
+ *       boots.</li>
  * </ul>
  */
 public final class Kits {
@@ -33,8 +36,9 @@
     public static final String HEIST_BASIC = "heist-basic";
     public static final String HEIST_NONE = "heist-none";
     public static final String DUEL_BASIC = "duel-basic";
-
-    public static final List<String> IDS = List.of(HEIST_BASIC, HEIST_NONE, DUEL_BASIC);
+    public static final String DUEL_ARMORED = "duel-armored";
+
+    public static final List<String> IDS = List.of(HEIST_BASIC, HEIST_NONE, DUEL_BASIC, DUEL_ARMORED);
 
     /** The hotbar slot that every kit leaves free. */
     public static final int CUT_SLOT = 8;
@@ -43,6 +47,15 @@
     public static final int REDO_SLOT = 7;
 
     private Kits() { }
+
+    /**
+     * Whether a kit is one of the duel kits. Duel kits wipe the whole
+     * inventory, wear team-coloured armour and leave only the cut slot
+     * free; every other kit follows the heist rules.
+     */
+    public static boolean isDuel(String kitId) {
+        return DUEL_BASIC.equals(kitId) || DUEL_ARMORED.equals(kitId);
+    }
 
     /**
      * The effective kit of an arena: the arena's own choice wins,
@@ -63,7 +76,7 @@
 
     /**
      * The items the kit puts into the inventory (armour is
-     * handled separately, see {@link #chestplate}). When an {@code items}
+     * handled separately, see {@link #armour}). When an {@code items}
      * store is given, every item is tagged "kit" on it.
      */
     public static List<ItemStack> items(String kitId, Arena arena, String teamColor,
@@ -77,7 +90,8 @@
                     out.add(new ItemStack(block, 8));
                 }
             }
-            case DUEL_BASIC -> {
+            case DUEL_BASIC, DUEL_ARMORED -> {
+                // Both duel kits carry the same items; they differ only in armour.
                 out.add(unbreakable(new ItemStack(Material.STONE_SWORD)));
                 out.add(unbreakable(new ItemStack(Material.BOW)));
                 if (arrows > 0) {
@@ -146,9 +160,34 @@
 
     /** The colour-dyed, unbreakable duel kit chestplate the kit puts on the player. */
     public static ItemStack chestplate(String teamColor) {
-        ItemStack stack = new ItemStack(Material.LEATHER_CHESTPLATE);
+        return leather(Material.LEATHER_CHESTPLATE, teamColor);
+    }
+
+    /**
+     * The armour a kit puts on, in the order of
+     * {@link PlayerInventory#setArmorContents}: boots, leggings,
+     * chestplate, helmet. Empty slots are null. Heist kits wear nothing,
+     * duel-basic only the chestplate and duel-armored the full set, every
+     * piece dyed in the team colour and unbreakable.
+     */
+    public static ItemStack[] armour(String kitId, String teamColor) {
+        ItemStack[] out = new ItemStack[4];
+        if (DUEL_ARMORED.equals(kitId)) {
+            out[0] = leather(Material.LEATHER_BOOTS, teamColor);
+            out[1] = leather(Material.LEATHER_LEGGINGS, teamColor);
+            out[3] = leather(Material.LEATHER_HELMET, teamColor);
+        }
+        if (isDuel(kitId)) {
+            out[2] = chestplate(teamColor);
+        }
+        return out;
+    }
+
+    /** A colour-dyed, unbreakable leather armour piece in the team colour. */
+    private static ItemStack leather(Material material, String teamColor) {
+        ItemStack stack = new ItemStack(material);
         // Armour meta is applied only when the item really has leather meta; otherwise a plain
-        // chestplate is returned.
+        // armour piece is returned.
         if (stack.getItemMeta() instanceof LeatherArmorMeta meta) {
             meta.setColor(color(teamColor));
             meta.setUnbreakable(true);
@@ -167,8 +206,9 @@
     }
 
     /**
-     * Equips a player. The duel kit clears the whole inventory and puts on
-     * the dyed chestplate; heist kits clear every slot except the cut slot,
+     * Equips a player. Duel kits clear the whole inventory and put on
+     * their dyed armour (see {@link #armour}); heist kits clear every slot
+     * except the cut slot,
      * plus armour and off hand, and empty the cut slot only when it holds a
      * keyed or loot item. The kit items are then placed from slot 0 on,
      * skipping the cut slot and, for heist kits, the redo slot.
@@ -180,12 +220,20 @@
                            int arrows, ModeItems items) {
         PlayerInventory inv = player.getInventory();
         List<ItemStack> kit = items(kitId, arena, teamColor, arrows, items);
-        if (DUEL_BASIC.equals(kitId)) {
-            // The duel kit wipes everything, including armour, the off hand and the cut slot,
-            // before putting on the chestplate.
+        boolean duel = isDuel(kitId);
+        if (duel) {
+            // Duel kits wipe everything, including armour, the off hand and the cut slot,
+            // before putting on their armour.
             inv.clear();
-            inv.setChestplate(items == null ? chestplate(teamColor)
-                    : items.tag(chestplate(teamColor), "kit"));
+            ItemStack[] armour = armour(kitId, teamColor);
+            if (items != null) {
+                for (int i = 0; i < armour.length; i++) {
+                    if (armour[i] != null) {
+                        armour[i] = items.tag(armour[i], "kit");
+                    }
+                }
+            }
+            inv.setArmorContents(armour);
         } else {
             // heist kits: inventory stacks cleared; kits carry NO armour,
             // so armour pieces are removed as well.
@@ -195,8 +243,8 @@
             for (int slot = 9; slot < 36; slot++) {
                 inv.setItem(slot, null);
             }
-            // An array of four nulls clears every armour slot.
-            inv.setArmorContents(new ItemStack[4]);
+            // Heist kits wear nothing, so their armour is four nulls and clears every armour slot.
+            inv.setArmorContents(armour(kitId, teamColor));
             inv.setItem(EquipmentSlot.OFF_HAND, null);
             // keyed or loot items in the cut slot are removed too.
             if (items != null) {
@@ -213,7 +261,7 @@
         for (ItemStack stack : kit) {
             // The cut slot, and in heist kits the redo slot, stay free.
             if (placed == CUT_SLOT
-                    || (!DUEL_BASIC.equals(kitId) && placed == REDO_SLOT)) {
+                    || (!duel && placed == REDO_SLOT)) {
                 placed++;
             }
             // 36 is the end of main storage (slots 0 to 35), so nothing spills into armour or
